Arrow adjustment values outside their valid range push the geometry past the shape's box: the shaft becomes wider or longer than the box, or gets a negative width, and side connection points land above or below it. Keep both inside the box, leaving in-range arrows unchanged.

The outline code works out shaftWidth and shaftLength from the adjustments and then goes straight to choosing which figure to draw. Nothing between the two compares the results with the box, so a shaft width below zero or above rect.getWidth(), or a shaft longer than rect.getHeight(), is carried into the drawing. computeAnchorPoints has the same gap: callout1 is the smaller side times the second adjust value, with no limit, although it is meant to be a distance down the side of the box.

I want to limit the computed lengths, not the raw adjustments. The lengths come out of several branches, and one check after all of them covers each branch. It also avoids having to restate the upper limit of the second adjustment, which depends on the box's proportions. For the same reason callout1 is limited by height and not by capping the factor at 1: in a box 60 wide and 100 high, a factor of 1.5 gives 90, which is still inside and has to stay 90.

Take a box 200 wide and 100 high. A computed shaft width of 300 is used as 300 today and becomes 200. A shaft width of -20 with a shaft length of 110 fails the test for the open-line figure today, because 110 is not equal to 100; after limiting, the values are 0 and 100 and the test holds. With hidden set, such a shape therefore yields null, as the comment there already describes. For anchors in a box 100 by 60, a factor of 1.5 gives 90 today and 60 afterwards, while -0.2 gives -12 today and 0 afterwards.

I leave shaftLength without a lower limit, because a value at or below zero means the head fills the box, and that is handled as a triangle further on. BorderGeometry also takes the outline from this class, so its path changes for out-of-range shapes too, which is the wanted result. Tests should pin the outline's bounds to the box for shaft widths that are too large and for negative head lengths, check the anchors at both limits, and confirm that in-range values give the same points as before.

@@ -103,6 +103,23 @@
 			}
 
 			shaftLength = rect.getHeight() * (1 - (float) (50000 / (100000 * aspectRatio)));
+		}
+
+		// Adjustments outside their valid range must not push the outline past the box: the shaft
+		// is at least 0 and at most the full width wide, and a negative head length counts as
+		// zero. A head longer than the box needs no limit here; it is drawn as a triangle below.
+		if (shaftWidth < 0)
+		{
+			shaftWidth = 0;
+		}
+		else if (shaftWidth > rect.getWidth())
+		{
+			shaftWidth = rect.getWidth();
+		}
+
+		if (shaftLength > rect.getHeight())
+		{
+			shaftLength = rect.getHeight();
 		}
 
 		// A non-positive shaft width together with a zero-length head draws only open lines: the
@@ -375,6 +392,9 @@
 			// When more than one adjust value exists, the second one is used directly as the
 			// factor on the smaller side, with no division by 100000.
 			callout1 = Math.min(width, height) * (float) geometry.getShapeAdjustValues().get(1).getValue();
+
+			// The side points stay between the top and bottom edges, whatever the factor is.
+			callout1 = Math.max(0, Math.min(callout1, height));
 		}
 
 		PointF2[] anchors = new PointF2[4];
